The picture sizing in the popup repeats the same calculation twice, once for landscape and once for portrait. Each branch builds its own copy of the two-thirds and 9:16 ratios, under different names and with multiplication in one branch and division in the other. Each branch also carries a clamp that can never fire. This makes it hard to see that both orientations follow one rule, and a tweak to the frame would have to be made twice. The sizing should be stated once, with identical pixel results for every screen size, and the comments should describe it correctly.

Today `adjustPictureSize` reads the real screen metrics and sets `isLandscape` when the width is greater than the height. It then splits into two branches that do the same job with the sides swapped. In landscape it takes `screenHeight` times 720/1080 as the height, and gets the width by multiplying that height by 1280/720. In portrait it takes `screenWidth` times 720/1080 as the width, and gets the height by dividing that width by 720/1280. So the rule is the same in both cases. The frame's short side is two thirds of the screen's short side, and the long side follows from the 9:16 proportion. The code hides this behind four local ratio variables, one of them named `HeightRatio` in a different case from its siblings.

Each branch ends with a clamp, `calculatedHeight > screenHeight` in landscape and `calculatedWidth > screenWidth` in portrait. The clamped value is the screen side multiplied by a factor below one and then truncated, so it can never exceed that side. Both clamps are dead code. The comment above the landscape clamp also suggests there is a bound worth discussing on one side and not the other. In fact the only real property is that the long side is never bounded.

I want to state the rule once. Two class constants will hold the ratios: the short side relative to the screen's short side, and the frame's short side relative to its long side. The method then computes a picture short side from `Math.min(screenWidth, screenHeight)` and a picture long side from that. After that it only decides which one becomes the width and which the height, based on `isLandscape`. Both clamps go away. A short comment says why no clamp is needed and that the long side is still not bounded by the screen. I also rewrite the method's javadoc so it explains the short-side and long-side rule, with the same worked numbers.

I considered keeping the two branches and only pulling the ratios into constants. That would leave the duplicated arithmetic and the dead clamps in place, which is most of the awkwardness. I also considered going further, for example folding the display lookup into a local. That is a separate clean-up, and it does not help make the sizing rule readable, so I leave it alone.

The results must stay exactly the same, so I check the edge cases. A square screen currently counts as portrait and takes its width from `screenWidth`. `Math.min` returns that same value, and `isLandscape` is still false, so the width stays the short side. When `getWindow()` is null the metrics are zero, and both old and new give a 0 by 0 frame. The short side uses the same float factor on the same screen side as before, so it is identical. The long side in landscape was the short side times 1280f/720 and is now the short side divided by 720f/1280. For an integer short side the exact long side is a multiple of one ninth. Its fractional part is therefore either zero or at least a ninth away from the next integer. Float rounding at these magnitudes is far smaller than that, and when the exact value is an integer both forms round to that integer. So the truncated results agree.

Two worked examples. Portrait 1080x2400 gives 720x1280 now: 1080 times two thirds is 720, and 720 divided by 0.5625 is 1280. The new code gives short side 720, long side 1280, width 720 and height 1280. Landscape 3200x1440 now gives height 960 from 1440 times two thirds. The width is 960 times 1.7777778, about 1706.67, truncated to 1706. The new code takes the minimum 1440, gets short side 960 and long side 960 divided by 0.5625, about 1706.67, so 1706. It then assigns width 1706 and height 960, the same frame.

Nothing outside the method changes. The layout params, the log lines and the way the manager builds the dialog all stay the same, and no public name is touched. The new constants are private and static, so callers notice nothing.

A test should render the dialog on a portrait, a landscape and a square display and check the picture's layout params. The expected values are 720x1280 for 1080x2400, 1280x720 for 2400x1080, 1706x960 for 3200x1440, and for a square 1080x1080 a width of 720 with a height of 1280. A test with a screen side that is a multiple of 27 would check that the exact-integer case truncates the same way for both orientations.

@@ -22,6 +22,11 @@
 import com.valrovan.sdk.notifications.utils.ResourceUtil;
 
 public class PicturePopupDialog extends BaseDialog implements View.OnClickListener {
+    /** The picture's short side relative to the screen's short side. */
+    private static final float PICTURE_SHORT_SIDE_RATIO = 720 * 1.0f / 1080;
+    /** The picture's short side relative to its long side, a 9:16 frame. */
+    private static final float PICTURE_SHORT_TO_LONG_RATIO = 720 * 1.0f / 1280;
+
     private CheckBox cbDontShowToday;
     private ImageView ivClose;
     private ImageView ivPicture;
@@ -163,9 +168,11 @@
     }
 
     /**
-     * Sizes the picture to a 9:16 frame in portrait or a 16:9 frame in landscape, two thirds of
-     * the screen's short side. Portrait 1080x2400: width 1080*720/1080 = 720, height
-     * 720/(720/1280) = 1280. Landscape 2400x1080: height 720, width 720*1280/720 = 1280.
+     * Sizes the picture to a 9:16 frame in portrait or a 16:9 frame in landscape. The frame's
+     * short side is two thirds of the screen's short side and its long side follows from the
+     * 9:16 ratio. Portrait 1080x2400: short 1080*720/1080 = 720, long 720/(720/1280) = 1280, so
+     * width 720 and height 1280. Landscape 2400x1080: short 720, long 1280, so height 720 and
+     * width 1280.
      */
     private void adjustPictureSize() {
         int calculatedWidth, calculatedHeight;
@@ -185,28 +192,13 @@
         screenHeight = outMetrics.heightPixels;
 
         final boolean isLandscape = screenWidth > screenHeight;
-        if (isLandscape) {
-            float heightRatio = 720 * 1.0f / 1080;
-            float widthRatio = 1280 * 1.0f / 720;
-            calculatedHeight = (int) (screenHeight * heightRatio);
-            calculatedWidth = (int) (calculatedHeight * widthRatio);
-            // Each branch clamps only the dimension it scaled from the screen; the other
-            // dimension, derived through the aspect ratio, is not bounded.
-            if (calculatedHeight > screenHeight) {
-                calculatedHeight = screenHeight;
-            }
-
-        } else {
-            float widthRatio = 720 * 1.0f / 1080;
-            float HeightRatio = 720 * 1.0f / 1280;
-
-            calculatedWidth = (int) (screenWidth * widthRatio);
-            calculatedHeight = (int) (calculatedWidth / HeightRatio);
-
-            if (calculatedWidth > screenWidth) {
-                calculatedWidth = screenWidth;
-            }
-        }
+        // The short side ratio is below one, so the picture's short side never exceeds the
+        // screen's short side and needs no clamp. The long side, derived through the aspect
+        // ratio, is not bounded by the screen.
+        int pictureShortSide = (int) (Math.min(screenWidth, screenHeight) * PICTURE_SHORT_SIDE_RATIO);
+        int pictureLongSide = (int) (pictureShortSide / PICTURE_SHORT_TO_LONG_RATIO);
+        calculatedWidth = isLandscape ? pictureLongSide : pictureShortSide;
+        calculatedHeight = isLandscape ? pictureShortSide : pictureLongSide;
         LogUtil.i("calculatedWidth:" + calculatedWidth + ",calculatedHeight:" + calculatedHeight);
         LogUtil.i("real webview ratio:" + calculatedWidth * 1.0f / calculatedHeight);
         // Uses LinearLayout params, so the picture's parent in the inflated layout has to be a
